Once a video lands in the media cache there is no way to take it back out. If a cached file turns out to be truncated or stale, the disk entry stays and still counts as cached, and the URL keeps its completed state. Callers can only reset the state flag, which leaves the file behind. I want a single call that discards one cached video completely, so the next request downloads it fresh. It should accept the same relative keys that saving a file accepts, and report whether a file was actually removed.

Today the cache can only grow. putToCache writes the bytes through a DiskLruCache editor under the hashed key and also puts them in the memory LRU. saveFileToCache does the same for a local file and then marks the URL complete once the ".0" file exists. isCached checks only whether that ".0" file exists under the hashed key. isDownloadComplete reads the stored state and treats exactly 1 as complete. Nothing deletes an entry. A caller who decides a cached video is bad can call updateDownloadState(url, false), but the ".0" file stays on disk and isCached still returns true. The video player code checks isCached before it checks the download state, so it probably keeps using the bad file. The only way out is the LRU pushing the entry past the 8 MiB limit, which the caller cannot control.

So the missing piece is an eviction for one URL that undoes everything a save did: the disk entry, the memory entry and the completed state. The method is public and takes the same kind of string the other public methods take. It returns a boolean so a caller can tell whether a file was there to remove.

The key has to be resolved exactly as saveFileToCache resolves it. Otherwise a caller who saved "v/a.mp4" through the relative path could never evict it. saveFileToCache prefixes the domain_name string to any key that is not http or https, and hashes the prefixed string. I move that check into a small private resolveKey helper and use it both in saveFileToCache and in the new removal. Copying the condition a second time would let the two drift apart, and a drift here means an entry that can never be evicted. The long comment with the "v/a.mp4" example moves with the check. It explains why the prefix matters for updateDownloadState, and that is just as true for removal.

One difference is deliberate. saveFileToCache resolves only inside its photo service type branch, because outside that branch it stores nothing at all. The removal resolves unconditionally. For full http or https URLs, which is what the player code stores through putToCache, resolveKey returns the URL unchanged, so those entries are found either way. The only key it cannot match is a relative string passed straight to putToCache without going through saveFileToCache. Nothing in the program does that today; putToCache receives the same URL that updateDownloadState receives.

Then there is the disk side. DiskLruCache.remove takes the hashed key and deletes the clean file when the entry exists and has no open editor. It returns false when there is no entry or an edit is in progress, and it can throw IOException from the journal. I wrap it in the same try/catch with printStackTrace that the rest of the class uses. That alone is not enough, though, because isCached never consults the journal. A ".0" file the journal does not know about would survive remove and still make isCached return true. So after the library call I check the file directly and delete it if it is still there, logging through Logger.debug when the delete fails. Deleting the clean file while an edit is open is harmless. The editor writes to its own dirty file and renames it on commit, so a concurrent download just recreates the entry. That is the right outcome for a fresh download.

To do that direct check I need the same path that isCached and getCacheFile already build by hand. Both build it from the directory, a separator, the hashed key and ".0". A third copy in the removal would be one too many. I pull the construction into a private diskFile helper and use it from all three places. The comment about DiskLruCache's ".0" layout moves onto the helper. The sentence that only existence is checked, not the journal, stays in isCached, because it describes isCached. getCacheFile still returns the expected path whether or not anything is there, so its comment stays true. Its debug log line is untouched.

The memory cache also gets cleared for the hashed key. According to the constructor's comment, MemoryCache relies on LruCache's default sizeOf, so it is probably an android.util.LruCache subclass, and remove(key) comes from that base class. Nothing in this class reads the memory cache back. Still, leaving the old bytes there after an eviction would make the two layers disagree, and any later reader would get the discarded video.

The state goes through the existing updateDownloadState(cachedKey, false). That keeps the stored format and the upsert behaviour. Relative keys have already been resolved to http or https by then, so the early return for other schemes does not swallow them. If the URL has no row yet, the upsert inserts one with state 0. isDownloadComplete treats a 0 row exactly like a missing row, so that is equivalent, and I avoid calling a delete on the provider that I have not seen it support.

For the return value I record whether the file existed before anything happens, and return true only if it existed and is gone afterwards. A URL that was never cached returns false, and so does a file the delete could not remove. Either way the state is still reset to incomplete, which is the safe direction.

The guard at the top mirrors isCached: a null or empty url returns false straight away. It does not touch the state table, and it does not pass null into HashUtil.hashKey or the string concatenation in resolveKey. I do not add a null guard for diskCache. Every other method already assumes the open in the constructor succeeded, and the removal behaves the same way.

Take "v/a.mp4" after a save through MediaUrlHelper. Today nothing can evict it: the file under the hashed key of the domain_name string plus "v/a.mp4" stays, isCached on that full URL returns true, and the row holds 1. With the change, removeFromCache("v/a.mp4") resolves to that same full URL, hashes it and removes the journal entry. It then finds no leftover ".0" file, drops the memory entry, sets the row to 0 and returns true. Afterwards isCached is false and isDownloadComplete is false.

A full URL that was never cached gives a different result. The file does not exist up front, DiskLruCache.remove returns false, the direct check finds nothing, a row with state 0 is written, and the method returns false.

Existing callers see no difference. saveFileToCache computes the same cachedKey it did before. isCached and getCacheFile build the identical path through the helper. Every public signature stays as it is.

A test should save a file under a relative key and remove it using the relative key. It should then assert that isCached on the resolved URL is false, isDownloadComplete is false and the return value is true. It should also place a bare ".0" file under the hashed name without a journal entry and check that removal still deletes it. Finally, it should confirm that removing an unknown URL returns false and leaves isDownloadComplete false.

@@ -55,12 +55,7 @@
         // the one checked here.
         if (url != null && sourceFile != null && AppConfig.photoServiceType == PhotoUploadManager.ServiceType.PHOTO_SERVICE_TYPE_QINIU) {
             // Relative keys are resolved against the configured media host
-            if (!URLUtil.isHttpUrl(cachedKey) && !URLUtil.isHttpsUrl(cachedKey)) {
-                // For example, a key "v/a.mp4" becomes the domain_name string followed by
-                // "v/a.mp4". The hash and the state row then use a full URL, which matters because
-                // updateDownloadState ignores anything that is not http or https.
-                cachedKey = context.getString(R.string.domain_name) + cachedKey;
-            }
+            cachedKey = resolveKey(cachedKey);
             FileInputStream fis = null;
             ByteArrayOutputStream os = null;
             try {
@@ -104,9 +99,8 @@
         if (url == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        // Relies on DiskLruCache's layout, where value index 0 of an entry is stored as the hashed
-        // key plus ".0". Only the file's existence is checked, not the cache journal.
-        File f = new File(diskCache.getDirectory().getAbsolutePath() + File.separator + HashUtil.hashKey(url) + ".0");
+        // Only the file's existence is checked, not the cache journal.
+        File f = diskFile(url);
         if (f.exists() && f.isFile()) {
             return true;
         } else {
@@ -117,9 +111,41 @@
     public File getCacheFile(String url) {
         // Returns the expected path even when nothing is cached there; call isCached to learn
         // whether the file exists.
-        File f = new File(diskCache.getDirectory().getAbsolutePath() + File.separator + HashUtil.hashKey(url) + ".0");
+        File f = diskFile(url);
         Logger.debug(TAG, "get as file " + f.getAbsolutePath());
         return f;
+    }
+
+    /**
+     * Discards one cached video so the next request downloads it again. The disk entry and the
+     * memory entry are dropped and the URL's download state is set back to incomplete. Relative
+     * keys are resolved against the media host the same way saveFileToCache resolves them.
+     * Returns true if a disk file existed for the key and is gone afterwards.
+     */
+    public boolean removeFromCache(String url) {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String cachedKey = resolveKey(url);
+        String formattedKey = HashUtil.hashKey(cachedKey);
+        File f = diskFile(cachedKey);
+        boolean existed = f.exists() && f.isFile();
+        try {
+            // remove returns false when the journal has no entry or an edit of this key is open;
+            // the direct file check below still applies in both cases.
+            diskCache.remove(formattedKey);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // isCached looks only at the file, so a ".0" file the journal does not know about has to
+        // be deleted directly, or the video would still count as cached.
+        if (f.exists() && f.isFile() && !f.delete()) {
+            Logger.debug(TAG, "could not delete " + f.getAbsolutePath());
+        }
+        memoryCache.remove(formattedKey);
+        updateDownloadState(cachedKey, false);
+        Logger.debug(TAG, "remove from cache " + cachedKey);
+        return existed && !f.exists();
     }
 
     public void updateDownloadState(String url, boolean isComplete) {
@@ -198,6 +224,27 @@
     }
 
     /**
+     * Resolves a relative key against the configured media host. For example, a key "v/a.mp4"
+     * becomes the domain_name string followed by "v/a.mp4". The hash and the state row then use a
+     * full URL, which matters because updateDownloadState ignores anything that is not http or
+     * https. Full http and https URLs are returned unchanged.
+     */
+    private String resolveKey(String url) {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return context.getString(R.string.domain_name) + url;
+        }
+        return url;
+    }
+
+    /**
+     * Relies on DiskLruCache's layout, where value index 0 of an entry is stored as the hashed key
+     * plus ".0".
+     */
+    private File diskFile(String url) {
+        return new File(diskCache.getDirectory().getAbsolutePath() + File.separator + HashUtil.hashKey(url) + ".0");
+    }
+
+    /**
      * Lazy singleton, made once for all the download pool's threads; the first caller's context is
      * kept for the process lifetime.
      */
